The cart screen misbehaves when Android recreates the activity, for example after a rotation or when the app is restored after being killed in the background. The fragment manager already brings back the previous cart fragment with its state. The activity then throws it away and swaps in a brand-new, empty one. The user loses the cart screen's state, and a pending activity result can go to a fragment that is not yet on screen. A recreated activity should keep using the cart fragment it already has. It should create a new one only on a genuine first start.

Today `initView` always does the same thing. It takes the support fragment manager, builds a fresh `CartFragment` with a bundle holding `canBack` set to true, and commits a `replace` into `R.id.fl_content` under the tag `"cartFragment"`. The new instance is then stored in the `cartFragment` field, and both `onActivityResult` and `refreshNet` relay to that field. This is fine on a first launch. It is wrong whenever the activity is recreated.

On recreation the support fragment manager restores every fragment that was added before the state was saved. So by the time `initView` runs, which probably happens from the base class's `onCreate`, a `CartFragment` tagged `"cartFragment"` already sits in `fl_content` with its saved state. The present code ignores it and queues a replace with a new instance. Although the transaction goes through `commitAllowingStateLoss`, like any ordinary commit it is not executed immediately. For a short window the field points at a fragment that is neither added nor attached, while the restored fragment, the one actually showing, is about to be destroyed. Whatever the user had on the cart screen is discarded and rebuilt.

Consider a user who leaves the cart for another screen launched with request code 111 and rotates the device there, or whose process is killed in the background. When they come back, the activity is recreated and `onActivityResult(111, RESULT_OK, data)` arrives. Under the present lines the result goes to the freshly constructed `CartFragment`, which has not been attached yet, and the restored fragment never sees it. Under the new lines, `initView` finds the restored fragment by its tag and keeps it in `cartFragment`. The same result then reaches the fragment that is on screen and has its state. A `refreshNet` call in that situation behaves the same way: today it calls `refreshData` on the unattached replacement, afterwards on the restored instance.

The fix belongs in `initView`. Before building anything, I ask the manager for `findFragmentByTag` with the cart tag. If that returns a `CartFragment`, I keep it and return without a transaction. Its arguments were saved with it, so `canBack` is still true and there is nothing to rebuild. Only when nothing is found do I create the fragment, set the bundle and commit the replace as before. I check with `instanceof` rather than a bare cast, so an unexpected fragment under that tag falls through to the normal creation path instead of throwing a `ClassCastException`.

Another option the code suggests is to test `savedInstanceState`. But `initView` takes no arguments and the base class owns `onCreate`, so I cannot reach the bundle from here. Asking the fragment manager is also more direct, because it answers the real question of whether a cart fragment exists. A third option is to drop the held field and look the fragment up by tag inside `onActivityResult` and `refreshNet`. That spreads the lookup around for no gain once the field is set correctly at creation time.

To keep the tag from drifting between the lookup and the transaction, I pull `"cartFragment"` into a private constant and use it in both places. The tag value itself stays exactly the same, so fragments saved by the current version are still found after an update. The lookup needs `android.support.v4.app.Fragment`, the same support library the file already uses for `FragmentManager`, so I add that import. The header comment describes `initView` as always placing a new fragment, and that becomes false, so I rewrite it to describe both the first-start and the restore paths. The comment in `onActivityResult` gets a short note that the held fragment may be the restored instance.

Nothing changes for callers. Both launch paths simply start the activity with an intent and never touch the fragment. On a normal first start the behaviour is identical: same container, same tag, same argument, same commit. The `TimeService` start in `onResume` and the request-code filter in `onActivityResult` stay as they are.

A test should pin down both paths. For a clean start, exactly one `CartFragment` should sit under the tag with `canBack` true. Then, after recreating the activity with a saved state, the field should hold the same instance the manager restored and no second fragment should be committed. Delivering request code 111 after recreation should reach that restored instance, and a different code should still stop at the base class.

@@ -1,13 +1,16 @@
 /*
- * Hosts the cart screen by placing a CartFragment into the fl_content container during initView,
- * with a "canBack" argument set to true. Each resume starts TimeService. Activity results with
- * request code 111 and network refreshes are passed on to the held fragment, so they reach it only
- * after initView has created it.
+ * Hosts the cart screen in the fl_content container. On a first start initView places a new
+ * CartFragment there with a "canBack" argument set to true; when the activity is recreated and
+ * the fragment manager has already restored the fragment tagged "cartFragment", that instance is
+ * kept and reused instead. Each resume starts TimeService. Activity results with request code 111
+ * and network refreshes are passed on to the held fragment, so they reach it only after initView
+ * has found or created it.
  */
 package com.ellanor.sudian.ui.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.example.test.andlang.andlangutil.BaseLangActivity;
@@ -18,6 +21,7 @@
 
 public class CartActivityNew extends  BaseLangActivity  {
     private FragmentManager fManager;
+    private static final String CART_FRAGMENT_TAG = "cartFragment";
     private CartFragment cartFragment;
     @Override
     public int getLayoutId() {
@@ -28,13 +32,21 @@
     public void initView() {
         initLoading();
         fManager = getSupportFragmentManager();
+        // After a configuration change or process restore the manager already holds the cart
+        // fragment under its tag, with its arguments and state; keep that instance instead of
+        // replacing it with a fresh, empty one.
+        Fragment restored = fManager.findFragmentByTag(CART_FRAGMENT_TAG);
+        if (restored instanceof CartFragment) {
+            cartFragment = (CartFragment) restored;
+            return;
+        }
         cartFragment = new CartFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("canBack", true);
         cartFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace go through even if the activity state was
         // already saved, and the "cartFragment" tag names the fragment in the manager.
-        fManager.beginTransaction().replace(R.id.fl_content, cartFragment, "cartFragment").commitAllowingStateLoss();
+        fManager.beginTransaction().replace(R.id.fl_content, cartFragment, CART_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -66,7 +78,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 is relayed to the fragment; any other result stops at the base
-        // class call above.
+        // class call above. After a recreation the held fragment is the restored instance.
         if (requestCode == 111) {
             if(cartFragment !=null)
                 cartFragment.onActivityResult(requestCode,resultCode,data);
